Once the phone number is verified and the sign-up screen moves to the password and nickname step, the user cannot get back. The header back button is hidden, and the back key only shows the exit toast; a second press quits the app. Someone who notices a wrong phone number or country code must exit and start over. On the second step of a normal sign-up, back should return to the first step with its entries intact and the second step cleared. Users completing an existing registration, who start on step two, keep today's behaviour.

The screen has two steps held in firstLay and secondLay. The presenter calls regSecond after step one succeeds. regSecond hides firstLay, shows secondLay, shows the invite row for role 2 and fetches an invite code. It also hides head_back, and its comment admits that the header then offers no way back to step one. The back key is handled in onKeyDown. Every KEYCODE_BACK press goes to the exit logic: a press more than 2000 ms after mExistTime shows the exit_app toast, and a press within 2000 ms calls ActivityManager.getInstance().AppExit(). Nothing in the class tracks which step is showing, so the back key cannot treat step two any differently.

The result is a dead end. Suppose a user on step two presses back at 10000 ms while mExistTime is still 0. Then 10000 - 0 > 2000, so the toast appears and mExistTime becomes 10000. A second press at 11000 ms gives 1000, which is not above 2000, so the app exits. The typed phone number, the chosen country code and the received verification code are all lost. The only fix for a typo in the number is to restart the app.

Two kinds of user reach step two, and they need different answers. In a normal sign-up the user comes through step one, so going back is meaningful. A completing user arrives with isComplete set in the intent, and initPresenter calls regSecond straight away. That user never saw step one, and showing it would be odd, since the intent already settled their step. For that case I keep the current exit behaviour exactly.

I need to know which step is showing. I add a private flag, onSecondStep. regSecond sets it after it swaps the layouts, and the new return path clears it. A small helper, canReturnToFirstStep, combines it with the existing isComplete field: it is true only when step two is showing and the user is not completing. Keeping the rule in one place means onKeyDown does not repeat the reasoning about completing users. The initPresenter comment gets a sentence pointing at that rule, because the jump made there is now explicitly one-way.

The alternative the code suggests is to keep head_back visible on step two and give it a click listener that returns to step one. The trouble is that head_back belongs to the base class, which probably already installs its own listener, most likely one that closes the screen. Replacing it in regSecond would leave my listener in place after the return to step one, where the header back should again act as it does today. I cannot restore a listener I never captured. So I leave the header as it is: hidden on step two, as the existing comment says, and made visible again on the return, which is its probable state on step one. The hardware back key carries the new behaviour, and onKeyDown already owns it.

In onKeyDown, the check for the return comes before the time comparison. If canReturnToFirstStep holds, the press goes to step one and is still reported as handled. Otherwise the existing toast-then-exit branch runs unchanged. The comment above it currently says back never returns to the previous screen, which would become false, so I rewrite it to describe the step-two case first and then the double-press exit. I keep the worked timing example, because it is still accurate for step one and for completing users.

The return path is a private method, backToFirstStep. It closes the soft keyboard with InputMethodUtils.closeInputMethod, as layoutClick already does. It clears the inputs of step two, hides secondLay, shows firstLay and head_back, and resets the flag. Step one's fields are left alone: phone, operator, country code and auth code. The point of going back is usually to fix one of them, and the user may simply press next again, which goes through regNext and presenter.regFirst as before.

The second step's inputs are cleared because they belong to an attempt the user is abandoning. Keeping typed passwords around, possibly in plain text if the eye toggle was on, is poor practice. I uncheck both visibility checkboxes first. Through the existing disPwd and disPwdAgain handlers, that masks the fields again. I then clear regPwd, regPwdAgain, nickName and regInvite through getText().clear(). Clearing the Editable notifies the text watchers just as typing does, so regTextChange runs and presenter.regTextChanged gets the chance to disable completeBtn, as it would for empty fields. I do not set the complete button state directly, because the presenter owns that rule.

regInvite is cleared too, but for role 2 that is not a loss. When the user comes back to step two, regSecond calls presenter.getInviteCode again and setInviteCode refills the field. I note this in the regSecond comment. The invite row's visibility and the white pwdLay background are not reset, because roleType cannot change while the screen is open, and regSecond would only apply them again.

After the layouts switch back, I call the existing textChange handler. It asks the presenter to re-evaluate phone, operator, auth code and the code button from the current step-one fields, just as an edit would. That keeps the next button consistent with what is on screen. The null check inside textChange is harmless here, since step two cannot be showing without a presenter. The presenter may treat a repeated regFirst as a fresh attempt; that is probably already the case, since the user could always press next more than once on step one.

mExistTime is reset to 0 on the return. Without the reset, an exit toast shown shortly before reaching step two could turn the first back press on step one into an immediate exit. With it, the first press after going back always shows the toast, matching the promise in the mExistTime comment that the first press shows it.

To compare with the example above under the new lines: a normal sign-up on step two, with mExistTime 0, presses back at 10000 ms. canReturnToFirstStep is true, so backToFirstStep runs, step one reappears with the old phone and code, and mExistTime stays 0. The next press at 11000 ms takes the old branch: 11000 - 0 > 2000 shows the toast, and only a further press within 2000 ms exits. For a completing user started with isComplete true, canReturnToFirstStep is false, and the presses at 10000 ms and 11000 ms give the toast and then AppExit, exactly as today.

A test built on opening the activity with an intent should pin three things. Without extras, reaching step two and pressing back shows firstLay and hides secondLay, keeps regPhone's text, empties regPwd, regPwdAgain and nickName, and unchecks both toggles. With isComplete true, back on step two leaves secondLay showing and goes to the exit toast. Pressing back again right after returning to step one shows the toast instead of exiting.

@@ -111,13 +111,19 @@
      * presenter exists.
      */
     private boolean isComplete = false;
+    /**
+     * True while secondLay is showing. Set by regSecond and cleared by backToFirstStep, so the
+     * back key can tell which step the user is on.
+     */
+    private boolean onSecondStep = false;
 
     @Override
     protected void initPresenter() {
         presenter = (RegisterPresenter) PresenterFactory.createPresenter(RegisterPresenter.class);
         presenter.setRegisterView(this);
         // Depends on initView having read isComplete already. If this ran first, the flag would
-        // still be false and the jump to step two would not happen here.
+        // still be false and the jump to step two would not happen here. The jump is one-way: a
+        // completing user never saw step one, so canReturnToFirstStep keeps them on step two.
         if (isComplete) {
             regSecond();
         }
@@ -259,7 +265,8 @@
     @Override
     public void regSecond() {
         // Role 2 shows the invite row and calls presenter.getInviteCode. setInviteCode is the
-        // method here that writes a code into regInvite.
+        // method here that writes a code into regInvite. Each entry into step two fetches the code
+        // again, so a return from step one refills the invite field cleared by backToFirstStep.
         if (roleType == 2) {
             pwdLay.setBackgroundResource(R.color.white);
             inviteLay.setVisibility(View.VISIBLE);
@@ -267,8 +274,52 @@
         }
         firstLay.setVisibility(View.GONE);
         secondLay.setVisibility(View.VISIBLE);
-        // With the header back button hidden, the header offers no way back to step one.
+        onSecondStep = true;
+        // With the header back button hidden, the header offers no way back to step one. The back
+        // key does instead, unless the user is completing a registration (see onKeyDown).
         head_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Step two can be left only when the user reached it through step one. A completing user
+     * starts on step two and has no first step to go back to.
+     */
+    private boolean canReturnToFirstStep() {
+        return onSecondStep && !isComplete;
+    }
+
+    /**
+     * Shows step one again with the phone, operator, country code and verification code as the
+     * user left them, so a wrong number can be fixed and sent again through regNext. The inputs of
+     * step two are cleared, because they belong to the attempt being abandoned.
+     */
+    private void backToFirstStep() {
+        InputMethodUtils.closeInputMethod(mContext);
+        clearSecondStep();
+        secondLay.setVisibility(View.GONE);
+        firstLay.setVisibility(View.VISIBLE);
+        head_back.setVisibility(View.VISIBLE);
+        onSecondStep = false;
+        // A back press that returns to step one does not count as the first of the two presses
+        // that exit the app.
+        mExistTime = 0;
+        // Lets the presenter recompute the next button from the step one fields, which are still
+        // filled in.
+        textChange();
+    }
+
+    /**
+     * Masks both password fields again and empties the password, repeated password, nickname and
+     * invite code fields. Each clear goes through regTextChange, which lets the presenter disable
+     * the complete button.
+     */
+    private void clearSecondStep() {
+        ivPwd.setChecked(false);
+        ivPwdAgain.setChecked(false);
+        regPwd.getText().clear();
+        regPwdAgain.getText().clear();
+        nickName.getText().clear();
+        regInvite.getText().clear();
     }
 
     @OnClick(R.id.have_reg_to_login_layout)
@@ -287,11 +338,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back never returns to the previous screen here: two presses within 2000 ms exit the app.
-        // Example: a press at 10000 ms with mExistTime 5000 gives 5000 > 2000, so it shows the
-        // toast and stores 10000; a press at 11500 gives 1500, so AppExit runs.
+        // On step two of a normal sign-up, back returns to step one (see canReturnToFirstStep).
+        // Otherwise back never returns to the previous screen: two presses within 2000 ms exit the
+        // app. Example: a press at 10000 ms with mExistTime 5000 gives 5000 > 2000, so it shows
+        // the toast and stores 10000; a press at 11500 gives 1500, so AppExit runs.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (System.currentTimeMillis() - mExistTime > 2000L) {
+            if (canReturnToFirstStep()) {
+                backToFirstStep();
+            } else if (System.currentTimeMillis() - mExistTime > 2000L) {
                 UIUtils.showToast(mContext, getString(R.string.exit_app));
                 mExistTime = System.currentTimeMillis();
             } else {
